Withdrawing one policy with clearById leaves its watermark behind. Only the first matching entry leaves the list, and the single stored watermark is never touched, so getWatermark keeps returning a policy that is gone. An id that matches nothing still rewrites the list, which can freeze the single watermark as a permanent list.

After clearById, neither getWatermark nor getWatermarkList should return that policy, and data without a match should stay as stored. It should return true only when something was removed and saved, and tolerate stored watermarks that have no policy id.

The class keeps two things side by side: one watermark under WATERMARK and a list under WATERMARK_LIST. Removing a policy by id ought to concern both, because either can carry it. The present clearById works only on what getWatermarkList returns and writes back only through setWatermarkList. Nothing in it writes WATERMARK, so a copy of the withdrawn policy held there survives the call, and getWatermark parses and returns it as before.

That matters because the single key is in real use. EMMWatermarkUtil and EMMPolicyUtil both call setWatermark with a watermark, and both also read the list through getWatermarkList. My reading is that the list holds the candidates and the single key holds the one picked for the current activity, so a policy is probably present in both at once quite often. EMMPolicyDataUtil calls clearById with a policy id, which looks like the moment when a policy is withdrawn.

Take a list with ids "a", "b", "a" and a single watermark with id "a". Today clearById("a") drops index 0, breaks out of the loop and stores "b", "a". The single key still holds "a". So after the policy is cleared, getWatermark returns it and getWatermarkList returns it too. With the new code the list becomes just "b", the single key becomes the empty string, getWatermark returns null and the method returns true, provided both writes succeed.

The second weakness comes from the fallback. When the list key is missing or empty, getWatermarkList builds a one-element list out of the single watermark. clearById cannot tell that stand-in from a stored list, and it writes the result back whether or not anything matched. With no list key and a single watermark "a", clearById("x") removes nothing, yet stores a list containing "a". From then on the list key takes precedence, and a later setWatermark no longer shows up in getWatermarkList.

The same situation with a matching id is just as awkward. With no list key and single "a", clearById("a") stores "[]" under the list key and leaves "a" under the single key. getWatermarkList then reports nothing while getWatermark still reports "a", so the two accessors contradict each other. Under the new code only the single key is emptied and the list key stays missing. Both accessors agree that nothing is stored, and the fallback works again for the next single watermark.

So clearById has to know what is really stored under each key, not the merged view that callers get. I split the reading of the list key out into readStoredList. It returns null when there is no container or the key is missing or empty, and a list in every other case. getWatermarkList becomes that read plus the fallback, and clearById uses the read without the fallback. For the single key, getWatermark already gives precisely what is stored there.

The split must not shift what getWatermarkList returns. The delicate case is a non-empty string that formaterWatermarkList turns into null. Today that skips the fallback and ends as an empty list, so readStoredList turns a null parse result into an empty list rather than passing null on, which would wrongly trigger the fallback. A stored "[]" is a non-empty string as well and still blocks the fallback. The fallback itself goes through getWatermark, which reads the same key and applies the same emptiness check.

I consider keeping the loop and simply adding a setWatermark(null) at the end when the single id matches. That fixes the most visible symptom but leaves the fallback list being written on a miss, and the early return on an empty list would still skip the single key. For example, with "[]" stored and single "a", the present condition on a non-empty list fails and the method returns false with "a" untouched. Handling each key on its own is clearer than patching around the merged list.

Another option is to make getWatermark check the single watermark against the list and hide it when its id is absent. I reject that, because the single watermark may legitimately be set without any list, and the file supports that state through the fallback. It would also make a plain read depend on two keys. Removing the data when the policy is cleared keeps the accessors simple and leaves nothing stale in storage. The clear method is no substitute either, since it wipes the whole container.

For the list I collect the entries to keep into a new ArrayList and compare sizes, which catches every duplicate and tells me whether anything matched. Order is preserved. Only when the size shrinks do I call setWatermarkList, and if the last entry goes, that method stores "[]" as its comment describes. This is right for a list that really existed: it says that the list is now empty, and a different watermark under the single key does not suddenly reappear as a list.

The id comparison also needs care. At present it calls equals on watermark.getUidsecpolicyid(), which throws a NullPointerException if a stored watermark has no policy id and the loop reaches it before a match. One such entry would then prevent any later one from being cleared. Since id is already known to be non-empty, hasPolicyId turns the comparison round and treats a null watermark or a null policy id as not matching. Those entries stay in the list, because they do not belong to the policy being withdrawn.

The return value needs a definite meaning now that a write may not happen. Today a miss on a non-empty list returns whatever the write returns, so an unknown id can look like a success. I make it true only when something is removed and each write that follows succeeds. The list is written first and the single key second, and setWatermark(null) stands on the left of the && so that it still runs when the list write has failed. The call in EMMPolicyDataUtil seems to ignore the result, though any other caller that tests it should be checked.

The two writes are not atomic. If one fails, the other key may already be cleaned, and the method returns false. Calling it again is safe, since a key without a match is left alone and the remaining one is retried. I do not add locking: the present method is already an unguarded read followed by a write, and other methods write the same keys without a lock. The stored format does not change at all, because the empty string and "[]" are values that setWatermark and setWatermarkList already write.

Tests should pin down the combinations of the two keys. The duplicate case with single "a" should leave only "b" in the list and null from getWatermark. With no list key and single "a", clearing "x" should return false and leave the list key missing, which a following setWatermark with id "c" reveals when getWatermarkList returns "c". Clearing "a" from "[]" plus single "a" should return true. A list with an entry lacking a policy id should neither throw nor lose that entry, and an empty id should return false. The comments that describe both keys should mention the new reach of clearById, too.

@@ -3,7 +3,8 @@
  * "watermark_container", opened from the application context. One watermark is kept under one key
  * and a list under another, and EMMWatermark's formaterWatermark and formaterWatermarkList convert
  * between JSON and Watermark objects. getWatermarkList falls back to the single watermark when the
- * list key is missing or empty, so callers get a list either way. The container sits in a static
+ * list key is missing or empty, so callers get a list either way, and clearById withdraws a
+ * policy from both keys. The container sits in a static
  * field shared by every caller. getInstance(Context) must run first, and each accessor returns
  * null, false or an empty list when the container could not be opened.
  */
@@ -59,7 +60,8 @@
         Watermark watermark = null;
         if (mSharePreFile != null) {
             // A missing key and a stored empty string both mean no watermark. After
-            // setWatermark(null) this method returns null.
+            // setWatermark(null), or clearById with this watermark's policy id, this method
+            // returns null.
             String watermarkJson = mSharePreFile.getString(WATERMARK, "");
             if (!TextUtils.isEmpty(watermarkJson)) {
                 watermark = EMMWatermark.formaterWatermark(watermarkJson);
@@ -72,7 +74,8 @@
         if (mSharePreFile != null) {
             if (watermark == null) {
                 // A null watermark writes an empty string instead of removing the key, which
-                // getWatermark and the list fallback both read as nothing stored.
+                // getWatermark and the list fallback both read as nothing stored. clearById
+                // empties the single watermark this way.
                 return mSharePreFile.edit().putString(WATERMARK, "");
             }
             return mSharePreFile.edit().putString(WATERMARK, EMMWatermark.formaterWatermark(watermark));
@@ -82,7 +85,8 @@
 
     /**
      * A null list returns false and leaves the stored list unchanged. An empty list is stored as
-     * "[]", so getWatermarkList() does not fall back to the single stored watermark.
+     * "[]", so getWatermarkList() does not fall back to the single stored watermark. The same
+     * holds after clearById removes the last entry of a stored list.
      */
     public boolean setWatermarkList(List<Watermark> watermarks) {
         if (watermarks == null) {
@@ -98,32 +102,35 @@
     }
 
     public List<Watermark> getWatermarkList() {
-        List<Watermark> watermarks = null;
-        if (mSharePreFile != null) {
-            // A stored "[]" is not empty, so an explicitly saved empty list stops the
-            // single-watermark fallback below.
-            String watermarkListJson = mSharePreFile.getString(WATERMARK_LIST, "");
-            if (!TextUtils.isEmpty(watermarkListJson)) {
-                watermarks = EMMWatermark.formaterWatermarkList(watermarkListJson);
-            } else {
-                String watermarkJson = mSharePreFile.getString(WATERMARK, "");
-                if (!TextUtils.isEmpty(watermarkJson)) {
-                    Watermark watermark = EMMWatermark.formaterWatermark(watermarkJson);
-                    if (watermark != null) {
-                        if (watermarks == null) {
-                            watermarks = new ArrayList<>();
-                        }
-                        watermarks.add(watermark);
-                    }
-                }
+        List<Watermark> watermarks = readStoredList();
+        if (watermarks == null) {
+            // Without a stored list the single watermark stands in for it. The result is never
+            // null: it is an empty list when there is no container or no single watermark either.
+            watermarks = new ArrayList<>();
+            Watermark watermark = getWatermark();
+            if (watermark != null) {
+                watermarks.add(watermark);
             }
         }
-        // Ensures the result is never null: it is an empty list when there is no container, no
-        // stored data, or parsing gave null.
-        if (watermarks == null) {
-            watermarks = new ArrayList<>();
+        return watermarks;
+    }
+
+    /**
+     * Reads the list key alone, without the single-watermark fallback. Returns null when there is
+     * no container or no stored list, and an empty list when parsing gave null.
+     */
+    private List<Watermark> readStoredList() {
+        if (mSharePreFile == null) {
+            return null;
         }
-        return watermarks;
+        // A stored "[]" is not empty, so an explicitly saved empty list counts as a stored list
+        // and stops the fallback in getWatermarkList.
+        String watermarkListJson = mSharePreFile.getString(WATERMARK_LIST, "");
+        if (TextUtils.isEmpty(watermarkListJson)) {
+            return null;
+        }
+        List<Watermark> watermarks = EMMWatermark.formaterWatermarkList(watermarkListJson);
+        return watermarks != null ? watermarks : new ArrayList<Watermark>();
     }
 
     public boolean clear() {
@@ -135,29 +142,43 @@
     }
 
     /**
-     * Removes only the first watermark whose policy id equals id, then writes the list back, an
-     * empty one included.
+     * Removes every watermark whose policy id equals id, from the stored list and from the single
+     * watermark alike. A key without a match is not written, so a missing list key stays missing.
+     * Returns true only when something was removed and each write succeeded.
      */
     public boolean clearById(String id) {
-        if (mSharePreFile != null) {
-            List<Watermark> watermarks = getWatermarkList();
-            // An empty id or an empty stored list returns false without writing.
-            if (watermarks != null && !watermarks.isEmpty() && !TextUtils.isEmpty(id)) {
-                for (int i = 0, length = watermarks.size(); i < length; i++) {
-                    Watermark watermark = watermarks.get(i);
-                    // For example, with stored ids "a", "b", "a" and id "a", only index 0 is
-                    // removed, leaving "b", "a".
-                    if (watermark.getUidsecpolicyid().equals(id)) {
-                        watermarks.remove(i);
-                        break;
-                    }
+        if (mSharePreFile == null || TextUtils.isEmpty(id)) {
+            return false;
+        }
+        boolean removed = false;
+        boolean saved = true;
+        List<Watermark> stored = readStoredList();
+        if (stored != null) {
+            // For example, with stored ids "a", "b", "a" and id "a", only "b" remains.
+            List<Watermark> remaining = new ArrayList<>();
+            for (Watermark watermark : stored) {
+                if (!hasPolicyId(watermark, id)) {
+                    remaining.add(watermark);
                 }
-                // Writes the list even when nothing matched. A list built by the single-watermark
-                // fallback is then stored under the list key, which takes precedence from then on.
-                return setWatermarkList(watermarks);
+            }
+            if (remaining.size() < stored.size()) {
+                removed = true;
+                saved = setWatermarkList(remaining);
             }
         }
-        return false;
+        if (hasPolicyId(getWatermark(), id)) {
+            removed = true;
+            // The write comes first in the condition, so it runs even if the list write failed.
+            saved = setWatermark(null) && saved;
+        }
+        return removed && saved;
+    }
+
+    /**
+     * A null watermark, or one without a policy id, never matches.
+     */
+    private static boolean hasPolicyId(Watermark watermark, String id) {
+        return watermark != null && id.equals(watermark.getUidsecpolicyid());
     }
 
 
